Choosing a tag in the maps list calls `actualizar`, and every call reshuffles all the maps. Switching from one tag to another and back shows the same maps in a different order. The whole list is also redrawn at once, with no sense of which maps stayed, left or arrived. Within one adapter instance, the random order should be chosen once and kept. Filtering should only hide or show maps, with the remaining ones keeping their places relative to each other, and the list should animate those rows in and out. Ad rows should not reload when their slot survives.

Today the constructor copies the map keys into `keys` and shuffles them with a `Random` seeded from `System.nanoTime()`. `actualizar` does the same thing to whatever map it receives: it stores the map, calls `notifyDataSetChanged()`, rebuilds `keys` from the new key set and shuffles again with a fresh seed. Its own comment admits that the order of maps that were already on screen changes with every update. The adapter is probably used this way: the page fragment builds it once with all maps and later calls `actualizar(mapsFilter)` when a tag is picked. Under the present code, each tag switch therefore produces a new permutation.

The cause is that the adapter has no memory of the order it chose. The shuffle result lives only in `keys`, and `actualizar` throws it away. What the adapter needs is a second list that remembers the random order of every key it has ever been given. The visible `keys` can then be derived from that list by keeping only the keys present in the current map.

I keep that list in a private `shuffledOrder` field and keep a single `Random` in a `random` field. The constructor seeds `random` from `System.nanoTime()` as before and shuffles `keys` with it. It then copies the result into `shuffledOrder`, so the first screen looks exactly as random as it does now. Each new instance still gets its own order, so the comment about instability across instances stays true, and I extend it to say that order is now kept within an instance.

In `actualizar`, keys the adapter has never seen have to go somewhere. The obvious alternative, appending them to the end, would push every newly arriving map to the bottom, which is not the shuffled feel the list has today. Instead, each unseen key is inserted at `random.nextInt(shuffledOrder.size() + 1)`. Inserting elements one by one at a uniformly chosen position produces a uniform random permutation, so this needs no separate shuffle of the new keys. It also degenerates correctly if the adapter was built with an empty map: the first real update then yields a fully random order. A `HashSet` built from `shuffledOrder` answers "seen before?" in constant time. That avoids a quadratic `contains` scan over a list that may hold a few hundred maps.

After that, the new `keys` is the sequence of `shuffledOrder` entries that `map.containsKey` accepts. Every key of the incoming map is guaranteed to be in `shuffledOrder` by then, so `keys.size()` equals `maps.size()`. That equality matters because `getItemCount` counts with `maps.size()` while `mapIndex` indexes into `keys`. Keys that drop out of a filter stay in `shuffledOrder`, so they come back in their old slot when the filter widens again.

For example, suppose the adapter starts with keys 1 to 6 and the shuffle gives [4, 2, 6, 1, 5, 3]. Filtering to {2, 5, 6} currently produces some fresh permutation such as [5, 2, 6]. With the remembered order it produces [2, 6, 5]. Returning to all six maps currently reshuffles again, while with the remembered order it restores [4, 2, 6, 1, 5, 3] exactly.

The second half of the request is the redraw. `notifyDataSetChanged()` tells the RecyclerView nothing about identity. Every row is rebound, no insert, remove or move animation runs, and every ad row is bound again. Through `loadAdsView`, each rebound ad row builds a brand new `AdView` and issues a new request. Since the order is now stable, the update can be described precisely. The support RecyclerView library the adapter already depends on ships `DiffUtil`, which computes the minimal set of moves, inserts and removals between two lists and dispatches them to the adapter. That is a better fit than hand-computing notifications, because ad rows shift whenever the number of maps changes.

To feed it, I need the row list as the RecyclerView sees it, both before and after. A private `buildRows(keyList)` reproduces the rules that `getItemCount`, `getItemViewType` and `mapIndex` already encode. The count is `size + size / (LIST_AD_DELTA - 1)` when both purchase flags are 0, and `size` otherwise. A position is an ad when `(position + 1) % LIST_AD_DELTA == 0`. Otherwise it holds `keyList.get(mapIndex(position))`. Ad rows are represented by `null` and map rows by their key. I deliberately do not call `getItemViewType` there, because it writes the `pos` field as a side effect. With the six maps above and no purchases, the rows are [4, 2, 6, 1, null, 5, 3]: seven rows with the ad at position 4. For the three filtered maps the count is 3 + 0, so the rows are [2, 6, 5] with no ad. The comparison then removes 4, 1, the ad and 3, and keeps 2, 6 and 5.

The comparison callback treats two rows as the same item when both are ads, or when both carry the same key. For contents, ads always count as unchanged, so a surviving ad slot keeps its loaded `AdView` instead of creating another. Map rows always report changed contents, so they are rebound. The favourite mark is read through `FavManager` at bind time, outside the map object, and the current full refresh re-reads it on every update. Declaring map rows unchanged would silently stop that. Rebinding also covers the case where the incoming map object for a key differs from the old one.

One hazard needs a fallback. The purchase flags are not fixed for the adapter's lifetime: every `ViewHolder` constructor re-reads them into `stateNoAds` and `stateFull`. If a purchase lands while the list is showing, the flags can flip without the RecyclerView being told. A `buildRows(oldKeys)` computed with the new flags would then describe rows the view never had, and dispatching those notifications could leave the RecyclerView inconsistent. So I remember in `adsInRows` whether the rows last announced included ads, set once in the constructor after the flags are read. If the current flags disagree with it, `actualizar` records the new state and falls back to `notifyDataSetChanged()`, exactly today's behaviour. Only when they agree does it run the comparison. I do not touch how or when the flags are read.

Ordering inside `actualizar` also matters. The old key list must be captured before `keys` is replaced. `maps` and `keys` must both hold the new data before the results are dispatched, because dispatching can lead to binds that read them. The page fragment's click handler keeps working unchanged, since `getItemViewType` and `getItemId` still answer from `keys` and `mapIndex` with the same rules.

I add the `DiffUtil`, `HashSet` and `Set` imports. The comparison class is a private static nested class next to `ViewHolder`. It holds only the two row lists, so it does not need the adapter. The empty loop in the constructor stays as it is. The one in `actualizar` disappears with the rewrite of that method.

A test should check that repeated `actualizar` calls with subsets of the original keys keep the relative order of `getItemId` across all map positions. Restoring the full set should reproduce the constructor's order, and a previously unseen key should appear exactly once. With purchases at 0 it should also check that ad positions still fall at 4, 9 and so on, and that the item count matches `buildRows` for sizes such as 3, 4, 8 and 10.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  *
@@ -85,6 +88,23 @@
     ArrayList<Integer> keys;
 
     /**
+     * Orden aleatorio de todas las keys que el adaptador ha recibido. Se genera una sola vez
+     * por instancia y las keys filtradas conservan su lugar relativo en cada actualizacion,
+     * de modo que volver a un filtro anterior muestra los mapas en el mismo orden.
+     */
+    private ArrayList<Integer> shuffledOrder;
+
+    /**
+     * Generador usado para el shuffle inicial y para colocar las keys nuevas
+     */
+    private Random random;
+
+    /**
+     * Indica si las filas anunciadas por ultima vez al RecyclerView incluian anuncios
+     */
+    private boolean adsInRows;
+
+    /**
      *
      * @param context
      * @param maps
@@ -93,11 +113,15 @@
         this.context = context;
         this.maps = maps;
         // Keys are shuffled with a seed from System.nanoTime(), so row order differs on every
-        // construction and is not stable across instances.
+        // construction and is not stable across instances. Within one instance the order is
+        // kept by actualizar.
         keys = new ArrayList<Integer>(maps.keySet());
         //Randomizer generado para shuffle
         long seed = System.nanoTime();
-        Collections.shuffle(keys, new Random(seed));
+        random = new Random(seed);
+        Collections.shuffle(keys, random);
+        //El orden inicial se conserva para las siguientes actualizaciones
+        shuffledOrder = new ArrayList<Integer>(keys);
         //Recorre el arreglo para obtener los mapas...
         for (int key: keys) {
             MinecraftMap temp = maps.get(key);
@@ -105,24 +129,51 @@
         SharedPreferencesControl spcShared = new SharedPreferencesControl(context);
         stateNoAds = spcShared.SharedReadInt("EstadoBanner", "BannerComprado");
         stateFull = spcShared.SharedReadInt("EstadoFullVersion", "FullVersionComprado");
+        adsInRows = stateFull == 0 && stateNoAds == 0;
     }
 
     /**
      *
+     * Reemplaza los mapas mostrados (por ejemplo al filtrar por tag) sin volver a barajar:
+     * los mapas ya conocidos conservan su orden relativo y solo los nuevos se colocan en
+     * posiciones aleatorias. El RecyclerView recibe solo las filas que entran, salen o se
+     * mueven en lugar de redibujar la lista completa.
      * @param map
      */
     public void actualizar(Map<Integer, MinecraftMap> map){
-        // Each update reshuffles the keys, so the order of existing maps changes as well.
+        // Existing maps keep their relative order; only keys never seen before are placed randomly.
+        boolean showAds = stateFull == 0 && stateNoAds == 0;
+
+        //Las keys nuevas se insertan en posiciones aleatorias del orden global
+        Set<Integer> known = new HashSet<Integer>(shuffledOrder);
+        for (Integer key : map.keySet()) {
+            if (known.add(key)) {
+                shuffledOrder.add(random.nextInt(shuffledOrder.size() + 1), key);
+            }
+        }
+
+        //Solo se muestran las keys presentes en el nuevo mapa, en el orden global
+        ArrayList<Integer> filtered = new ArrayList<Integer>();
+        for (Integer key : shuffledOrder) {
+            if (map.containsKey(key)) {
+                filtered.add(key);
+            }
+        }
+
+        ArrayList<Integer> oldKeys = keys;
         this.maps = map;
-        this.notifyDataSetChanged();
-        keys = new ArrayList<Integer>(this.maps.keySet());
-        //Randomizer generado para shuffle
-        long seed = System.nanoTime();
-        Collections.shuffle(keys, new Random(seed));
-        //Recorre el arreglo para obtener los mapas...
-        for (int key: keys) {
-            MinecraftMap temp = map.get(key);
-        }
+        this.keys = filtered;
+
+        //Si el estado de compra cambio desde la ultima vez, las filas de anuncios ya no coinciden
+        //con lo que muestra el RecyclerView y se refresca la lista completa
+        if (showAds != adsInRows) {
+            adsInRows = showAds;
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MapRowsDiff(buildRows(oldKeys), buildRows(keys)));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -138,6 +189,27 @@
      */
     private int mapIndex(int position) {
         return stateFull == 0 && stateNoAds == 0 ? position - (position + 1) / LIST_AD_DELTA : position;
+    }
+
+    /**
+     * Construye las filas que mostraria el adaptador para las keys indicadas: cada fila de mapa
+     * lleva su key y cada fila de anuncio lleva null. Sigue las mismas reglas que getItemCount,
+     * getItemViewType y mapIndex, sin modificar pos.
+     * @param keyList
+     * @return
+     */
+    private ArrayList<Integer> buildRows(ArrayList<Integer> keyList) {
+        boolean showAds = stateFull == 0 && stateNoAds == 0;
+        int count = keyList.size() + (showAds ? keyList.size() / (LIST_AD_DELTA - 1) : 0);
+        ArrayList<Integer> rows = new ArrayList<Integer>(count);
+        for (int position = 0; position < count; position++) {
+            if (showAds && (position + 1) % LIST_AD_DELTA == 0) {
+                rows.add(null);
+            } else {
+                rows.add(keyList.get(mapIndex(position)));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -349,6 +421,49 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Compara las filas antes y despues de actualizar para notificar al RecyclerView solo las
+     * inserciones, eliminaciones y movimientos reales. Las filas de anuncio son null.
+     */
+    private static class MapRowsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Integer> oldRows;
+        private final ArrayList<Integer> newRows;
+
+        MapRowsDiff(ArrayList<Integer> oldRows, ArrayList<Integer> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Integer oldKey = oldRows.get(oldItemPosition);
+            Integer newKey = newRows.get(newItemPosition);
+            //Los anuncios solo se comparan con anuncios y los mapas por su key
+            if (oldKey == null || newKey == null) {
+                return oldKey == null && newKey == null;
+            }
+            return oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            //Los anuncios no se recargan; los mapas se vuelven a enlazar para leer de nuevo
+            //favoritos y datos del mapa, como ocurria al refrescar toda la lista
+            return oldRows.get(oldItemPosition) == null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         //Componentes de interfaz que serán llamados de forma recurrente dentro de los mapas...
